The weather screen fetches the weather once, when it opens, and again only when the area dialog closes. On a TV that stays on this screen for hours, the temperature and forecast quietly go stale. It should refresh itself in the background at a regular interval while it is in the foreground, without a blocking progress dialog and without an offline toast. It should catch up at once when it returns after the interval has passed.

A related problem needs fixing too. When one lookup replaces another, late answers from the older lookup must not close the newer lookup's dialog or overwrite its result.

Today the lookup chain starts in exactly two situations. One is the last line of onCreate. The other is the dismiss listener of the area dialog opened by the switch button. Each successful run goes through queryWeather(), queryPosition() and queryWeather(String) and ends in updateWeather. After that, nothing runs again. A launcher weather screen is the kind of screen that is left open, so the temperature, description, icon and forecast grid show whatever was true when the user last touched it, with no sign that it is old.

The shared progressDialog field makes this worse once more than one lookup can be running. queryWeather() overwrites the field with a fresh dialog every time. Every callback at the end of the chain dismisses whatever the field holds at the moment the callback arrives.

Here is one sequence. The first lookup is slow, and the user cancels its dialog with Back, since setCancelable(true) allows that. The user then picks a new area and closes the area dialog, so a second lookup starts and shows a second dialog. When the first lookup finally answers, its onSuccess calls updateWeather with the old area's data. It then dismisses progressDialog, which is now the second lookup's dialog, even though the second lookup is still in flight. The user sees the old city with no progress indicator, and the right city pops in later. A timed refresh would make this overlap routine, so both problems have to be solved together.

I plan a refresh loop built on an android.os.Handler owned by the activity. A Runnable starts a quiet lookup. A fixed interval of thirty minutes sets the pacing, which is a reasonable cadence for weather data and light on the service. I considered a Timer or a background thread, but the callbacks here touch views, and the Handler posts onto the main thread that created it. The loop needs no extra threading.

The loop is tied to visibility. onResume sets a resumed flag, and onPause clears it and removes any pending Runnable. No refresh runs while another activity covers this one.

To let a lookup be quiet or visible, queryWeather() becomes a thin call to a new boolean overload. The visible path keeps the existing behaviour: the same "正在处理中，请稍后..." text, a cancelable dialog, and the "请检查网络连接" toast when offline. The quiet path shows no dialog and no toast. A background refresh that pops up a modal spinner or an error toast every half hour on a TV would be worse than stale data. The existing no-argument queryWeather() stays, so the dismiss listener and the call in onCreate keep their behaviour.

For overlapping lookups, I number each lookup with an incrementing requestSerial. The number and the lookup's own ProgressDialog, which is null for a quiet one, are passed down through queryPosition and the String overload of queryWeather as final parameters. The anonymous callbacks capture them. The weather onSuccess calls updateWeather only when the result is non-null and the serial is still current. The position onSuccess goes no further for a replaced lookup. Every ending, whether success, error or offline, goes through one finishQuery method. That method dismisses only the lookup's own dialog. Only for the current lookup does it clear the loading flag, record SystemClock.elapsedRealtime() and, if resumed, plan the next refresh.

I could instead cancel the old okhttp Call. But the callbacks receive a Call only on error, and Query owns the request, so the serial check is the approach this file can carry on its own.

The visible path dismisses the previous progressDialog before showing its own. This is needed because the replaced lookup's callbacks now stop early and would otherwise leave that dialog on screen. The field still points at the newest visible dialog.

A quiet refresh while another lookup is running is simply skipped. Otherwise it would replace a visible lookup, and that lookup's dialog would never be closed, because the quiet lookup has no dialog to hand back. finishQuery plans the next refresh once the running lookup ends, so nothing is lost. A visible lookup does replace a running one, because the user asked for it, usually after picking a new area.

Timing uses elapsedRealtime rather than wall-clock time. A clock change on the box must not make a refresh fire immediately or never fire. lastQueryTime is recorded whether the lookup succeeded or failed. A failed refresh is therefore retried after the interval rather than in a tight loop, and an offline quiet refresh just plans the next try.

When onResume runs and no lookup is in flight, it compares the time since the last finished lookup with the interval. If the interval has passed, it starts a quiet lookup immediately. If not, it schedules one for the remainder. Here are concrete values. Returning 45 minutes after the last lookup ended gives an elapsed time of 45 minutes, which is at least 30, so a quiet refresh starts at once. Returning after 10 minutes posts the Runnable with a delay of 20 minutes.

On the very first onResume, the onCreate lookup is usually still loading and lastQueryTime is 0, so onResume does nothing. finishQuery schedules the first refresh when that lookup ends. scheduleRefresh always removes a pending Runnable before posting, so the Runnable is never queued twice.

Take a screen left open for two hours on a working network. Under the present lines it shows the data fetched at opening for the entire two hours. Under the new lines, quiet refreshes start about 30, 60, 90 and 120 minutes after each previous lookup ended, with no dialog, and the views update in place.

For the overlapping case above, lookup 1 carries its own cancelled dialog and lookup 2 carries dialog B. When lookup 1's weather answer arrives, its serial of 1 no longer equals the current requestSerial of 2. updateWeather is skipped, and finishQuery dismisses only lookup 1's already-closed dialog, so dialog B stays up until lookup 2 answers.

The file header comment says the callbacks dismiss the shared progressDialog field. It also mentions only the area dialog as the trigger for a rerun. Both statements become false, so the header must now describe per-lookup dialogs, ignored replaced lookups and the quiet foreground refresh. The comments in queryWeather and in the callbacks also get reworded to match, and the new fields carry short comments saying what each one holds. The new imports are Handler and SystemClock from android.os.

Nothing callers do changes. Other activities start this class with an Intent or hold it as a class reference, and those uses are untouched.

A test should pin down several things. A quiet lookup never shows a dialog or a toast. A visible lookup started while another is running closes the older dialog, and the older result never reaches updateWeather. After onPause, no quiet lookup fires. onResume after the interval starts one at once, while onResume before the interval only schedules one. finishQuery for a replaced lookup neither clears the loading flag nor reschedules.

@@ -3,9 +3,11 @@
  * density and device model, sizes and places the views, then starts a lookup. queryWeather() shows
  * a cancelable progress dialog and, when the network is available, queryPosition() either uses the
  * saved weather code or asks Query for one. queryWeather(String) then fetches a Weather, and
- * updateWeather fills in the temperature, description, icon, forecast grid and city name. The
- * success and error callbacks at the end of this chain dismiss the shared progressDialog field,
- * and closing the area dialog opened by the switch button runs the whole chain again.
+ * updateWeather fills in the temperature, description, icon, forecast grid and city name. Each
+ * lookup closes only the dialog it showed itself, and the callbacks of a lookup that a newer one
+ * has replaced are ignored. Closing the area dialog opened by the switch button runs the whole
+ * chain again, and while the screen is in the foreground the weather is fetched again quietly,
+ * without a dialog or toast, at a fixed interval.
  */
 package com.dalsaria.tvlauncher;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,28 @@
      * Set in onCreate and read again later by the click handler when it builds the dialog.
      */
     int densityDpi ;
+    /**
+     * How long the screen waits, while in the foreground, before fetching the weather again
+     * without a progress dialog.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryWeather(false);
+        }
+    };
+    /**
+     * Numbers each lookup; callbacks carrying an older number belong to a replaced lookup.
+     */
+    private int requestSerial;
+    /** True while the newest lookup has not ended. */
+    private boolean loading;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** elapsedRealtime when the newest lookup last ended, or 0 before the first one ends. */
+    private long lastQueryTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,24 +203,67 @@
     }
 
     private void queryWeather() {
-        // Each call replaces progressDialog with a new dialog; it is cancelable so the user can
-        // close it if no callback arrives.
-        progressDialog = ProgressDialog.show(this, null, "正在处理中，请稍后...");
-        progressDialog.setCancelable(true);
-        // When offline, no request is made: the dialog is closed at once and a toast is shown
-        // instead.
+        queryWeather(true);
+    }
+
+    /**
+     * Starts a lookup. A visible lookup shows a cancelable progress dialog and replaces any lookup
+     * still running; a quiet one shows nothing and is skipped while another lookup runs.
+     */
+    private void queryWeather(boolean showProgress) {
+        if (!showProgress && loading) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int serial = ++requestSerial;
+        loading = true;
+        ProgressDialog dialog = null;
+        if (showProgress) {
+            // The dialog of a replaced lookup is closed here, since its callbacks are ignored.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            dialog = ProgressDialog.show(this, null, "正在处理中，请稍后...");
+            dialog.setCancelable(true);
+            progressDialog = dialog;
+        }
+        // When offline, no request is made: the lookup ends at once, and only a visible lookup
+        // shows a toast.
         if(NetworkUtil.isNetworkAvailable()){
-            queryPosition();
+            queryPosition(serial, dialog);
         }else{
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void queryPosition() {
+            finishQuery(serial, dialog);
+            if (showProgress) {
+                Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the lookup's own dialog, if any. For the current lookup it also records the time and
+     * plans the next quiet refresh while the screen is in the foreground.
+     */
+    private void finishQuery(int serial, ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        if (resumed) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void queryPosition(final int serial, final ProgressDialog dialog) {
         // A saved non-empty weatherCode skips the position lookup; a null or empty one triggers
         // Query.queryPosition, and its success result is then used as the code.
         String weatherCode = SpUtil.getString(SpUtil.SpName.DATA, "weatherCode", null);
@@ -207,24 +276,26 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    queryWeather(result);
+                    // A lookup replaced in the meantime goes no further.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    queryWeather(result, serial, dialog);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // On a position error the dialog is closed and the views keep whatever they
-                    // showed before.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // On a position error the lookup's dialog is closed and the views keep
+                    // whatever they showed before.
+                    finishQuery(serial, dialog);
                 }
             });
         } else {
-            queryWeather(weatherCode);
-
-        }
-    }
-    private void queryWeather(String weatherCode) {
+            queryWeather(weatherCode, serial, dialog);
+
+        }
+    }
+    private void queryWeather(String weatherCode, final int serial, final ProgressDialog dialog) {
         Query.queryWeather(this, weatherCode, new ResultCallback<Weather>() {
             @Override
             public void onResponse(String response) {
@@ -233,20 +304,17 @@
 
             @Override
             public void onSuccess(Weather result) {
-                // A null result leaves the views unchanged but still closes the dialog.
-                if(result != null){
+                // A null result, or one from a replaced lookup, leaves the views unchanged but
+                // still closes the lookup's dialog.
+                if(result != null && serial == requestSerial){
                     updateWeather(result);
                 }
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishQuery(serial, dialog);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishQuery(serial, dialog);
             }
         });
 
@@ -257,11 +325,26 @@
         // Page start and end are reported under TAG, paired between onResume and onPause.
         MobclickAgent.onPageStart(TAG);  //统计页面
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Back in the foreground, a refresh that fell due while away runs now; otherwise the
+        // next one is planned for the rest of the interval. Before the first lookup ends,
+        // finishQuery plans it instead.
+        if (!loading && lastQueryTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+            if (elapsed >= REFRESH_INTERVAL_MS) {
+                queryWeather(false);
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No quiet refresh runs while the screen is in the background.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
